The home screen's rating rules use the "more than 20 later clicks" threshold in two separate places: the back-press rule and the launch-time rating check. Each has its own copy of the number and a comment saying they must match. Define the threshold once so the two rules cannot drift apart.

Today `onBackPressed` reads `getCountClickedLater()` from `MyApplication.getSettingApp().getRatingApp()` into a local and compares it with a bare `20`. `onCreate` repeats the whole chain inline with its own `> 20`. The two are meant to be one rule: back stops showing the rating dialog at the same point where the launch check starts calling `DialogRatingAppDefault.checkRating`. The only thing keeping them in step is a comment in `onCreate`. Anyone tuning the number in one spot can silently break that pairing.

I want a single named constant for the limit and one small private predicate that reads the setting and compares it. Both sites will call that predicate. A shared constant alone would still leave the settings chain duplicated. Putting the predicate next to `onBackPressed`, its first user, keeps the rule close to the comment that explains it. It also stays private, so nothing outside the class is affected. The existing test only calls `onBackPressed`, and the home screen is still opened and identified by its class name, so no public surface moves.

Behaviour and evaluation order must not change. In `onBackPressed` the count was read before `Config.getInstance() == null` was tested, and the predicate stays on the left of the `||`. In `onCreate`, `config != null` stays first, so the setting is still read only when a config exists. The comparison stays strictly greater-than. For example, with 20 later clicks and a loaded Config, back shows the rating dialog before and after the change, and `onCreate` skips `checkRating`. With 21 clicks, back exits through `super.onBackPressed()` and `onCreate` calls `checkRating`, again in both versions. The `onCreate` comment needs rewording to say the threshold is now shared rather than merely "the same".

A test should pin the boundary at both 20 and 21 clicks for back presses with a loaded Config. It should also confirm that a null Config still exits regardless of the count.

@@ -149,12 +149,21 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * More "later" clicks on the rating prompt than this means the user has declined it often
+     * enough: back no longer shows the rating dialog and the launch-time rating check runs instead.
+     */
+    private static final int RATING_LATER_CLICK_LIMIT = 20;
+
+    private boolean hasDeclinedRatingOften() {
+        return MyApplication.getSettingApp().getRatingApp().getCountClickedLater() > RATING_LATER_CLICK_LIMIT;
+    }
+
     @Override
     public void onBackPressed() {
         // Back exits normally after more than 20 "later" clicks on the rating prompt, or before a
         // config is loaded; otherwise the rating dialog is shown and finishes the activity itself.
-        int countClickedLater = MyApplication.getSettingApp().getRatingApp().getCountClickedLater();
-        if (countClickedLater > 20 || Config.getInstance() == null) {
+        if (hasDeclinedRatingOften() || Config.getInstance() == null) {
             super.onBackPressed();
         } else {
             // Reached only with a loaded Config, since a null Config takes the branch above; the
@@ -211,9 +220,9 @@
             DialogWelcome.checkToShow(this, config.getWelcome());
         }
 
-        // This rating check runs only after more than 20 "later" clicks, the same threshold at
-        // which onBackPressed stops showing its rating dialog.
-        if (config != null && MyApplication.getSettingApp().getRatingApp().getCountClickedLater() > 20) {
+        // This rating check runs only after more than 20 "later" clicks, sharing its threshold
+        // with onBackPressed, which stops showing its rating dialog at that point.
+        if (config != null && hasDeclinedRatingOften()) {
             DialogRatingAppDefault.checkRating(this, config.getApp().getMsgRating(), null);
         }
     }
